An order entry's quantity is documented as its number of items, yet a response with an impossible quantity is read without complaint. With Jackson's default settings a quantity of 1.5 becomes 1, and -2 is handed on as -2, so callers work with a wrong count and have nothing to trace it by. Reading such an entry should fail with a message that says what is wrong with the quantity and quotes the received value. Whole quantities from zero upwards, including ones written as 2.0, and missing or null quantities must read as they do today.

The quantity is bound straight onto a private Integer field through @JsonProperty("quantity"), so the only check it gets is whatever Jackson applies when it turns a JSON number into an int. By default that conversion accepts a decimal number and drops the fraction. Nothing in the model compares the result with its own description, which is a number of items. getQuantity then returns whatever landed in the field.

Two inputs show the gap. An entry with "quantity": 1.5 yields 1 from getQuantity today, and the .5 is gone before any caller could notice. An entry with "quantity": -2 yields -2. With the new binding, the first is refused with "Order entry quantity must be a whole number of at most 2147483647, but was 1.5" and the second with "Order entry quantity must not be negative, but was -2". The sample entry with quantity 1 still yields 1.

The check has to sit where the value arrives. Putting it in getQuantity would be too late for the fraction, because the field already holds the truncated 1, and it would make a plain getter throw far away from the response that caused the trouble. Turning off float-to-int coercion on the mapper would catch 1.5, but it would affect every other integer that mapper reads, would also refuse 2.0, and would do nothing about -2. So I give the property a private setter carrying the same @JsonProperty name. Jackson prefers a setter to a field when both exist, and the field stays as storage.

The setter's parameter type matters. If it took Integer, the truncation would happen before my code ran, so it takes BigDecimal, which keeps the value as it was sent. intValueExact then does the narrowing: 2.0 becomes 2, as now, while 1.5 raises ArithmeticException. A value such as 3000000000 raises it too. Jackson should already refuse that one as out of int range, so it stays refused and only the wording changes.

The messages are worth some care. ArithmeticException on its own says little more than that rounding was needed, which helps nobody reading a log. I translate it to IllegalArgumentException with the received value in the text. I deliberately do not chain the original exception as the cause: when a setter throws, Jackson builds its mapping exception from the root cause, so a chained ArithmeticException would push the useful message out of sight. A short comment records this, because otherwise someone will add the cause back in good faith.

Null needs explicit handling. Jackson calls a setter for an explicit null, and the getter already documents that the quantity can be null, so the setter stores null and returns. When the property is absent the setter is never called and the field keeps its null. Zero is accepted, since an entry whose items are all cancelled could plausibly carry it. One small side effect is that a quantity sent as the text "2.0" now reads as 2, where the Integer conversion probably refuses it; that is harmless and agrees with the numeric form.

The price of failing is that one bad entry stops the surrounding response from being read. I accept that because a wrong item count is worse than a clear refusal, but it still has to be checked that the backend never uses negative quantities on purpose, for returns for instance. OrderEntry extends this model and will inherit the check. Since the setter is private, it adds nothing that callers can invoke and cannot clash with a method declared there.

Tests should read small JSON entries through an ObjectMapper. They should pin that 1, 0 and 2.0 give 1, 0 and 2, that null and a missing property give null, and that 1.5, -2 and 3000000000 fail with a mapping exception whose message contains the matching text and value. One case should go through OrderEntry, to prove the private setter is found on the superclass. Another should write an entry out and confirm that quantity is still a plain integer.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * OrderEntryBase Model
@@ -20,6 +22,9 @@
  *   "_links": { ... }
  * }
  * </pre></code>
+ * <p>
+ * Reading an entry fails if its quantity is negative, has a fraction or does
+ * not fit an Integer. The message of the failure quotes the received value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"id", "product", "quantity", "totalPrice", "metaStatus", "returnStatus", "_links"})
@@ -44,7 +49,8 @@
     private Product product;
 
     /**
-     * Number of items of this entry
+     * Number of items of this entry, a whole number starting from 0. Jackson
+     * fills it through {@link #setQuantity(BigDecimal)}, which checks the value.
      */
     @JsonProperty("quantity")
     private Integer quantity;
@@ -107,7 +113,36 @@
      */
     public Integer getQuantity() {
         // Boxed Integer, so it can be null; unboxing it without a check throws.
+        // A value that is present is never negative, see setQuantity.
         return quantity;
+    }
+
+    /**
+     * Called by Jackson with the quantity of the response. Takes a BigDecimal
+     * because an Integer parameter would have its fraction cut off before it
+     * could be checked.
+     *
+     * @param quantity the received quantity, may be null
+     * @throws IllegalArgumentException if the quantity is not a possible number of items
+     */
+    @JsonProperty("quantity")
+    private void setQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            this.quantity = null;
+            return;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Order entry quantity must not be negative, but was " + quantity);
+        }
+        try {
+            this.quantity = quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            // Not chained as the cause: Jackson reports the message of the root cause, which
+            // would hide this one.
+            throw new IllegalArgumentException("Order entry quantity must be a whole number of at most "
+                    + Integer.MAX_VALUE + ", but was " + quantity);
+        }
     }
 
     /**
